Song identification uses one notification slot for both the "searching" progress notification and the tappable match result. Whenever a new track starts a search, the result of the previous match vanishes at once. If that search then finds nothing or fails, the earlier result is gone for good. Users who play several songs in a row can lose the lyrics link for a song that was identified correctly. The search progress should appear and disappear on its own. The last successful match should stay in the shade until a newer match replaces it.

Today the receiver starts a GetMatchSong request for every qualifying broadcast. In onPreExecute it posts an ongoing, minimum-priority notification with the "fetching" text under id 1. In onPostExecute it calls cancel(1) unconditionally. Then, only when the status is SUCCESS and the intent carries a "title" extra, it builds the tappable result notification and posts it with notify(1, ...). The comment above the progress notification says this sharing is deliberate: the progress notification can be cancelled and the result posted under the same id.

That sharing holds only while at most one notification from this feature is alive. The result notification is auto-cancel but not ongoing, so it normally stays in the shade while the user keeps listening. When the next track arrives, notify(1) for the progress notification overwrites it. When the search ends, cancel(1) runs whatever the outcome. A failed search (raiseError sets FAILED) or an empty songs array means no new result is posted, and the user ends up with no notification at all.

Take two tracks in a row. Track "A" matches and its result sits under id 1. Track "B" then gets an empty songs array. Under the present lines, B's progress notification replaces A's result, then cancel(1) removes it, and nothing is left. With separate ids, B's progress appears under its own id next to A's result, cancel removes only that, and A's result stays tappable. If B had matched instead, the outcome is the same as today: B's result is posted under the result id and replaces A's.

I split the two roles into two private constants on the receiver, PROGRESS_NOTIF_ID = 2 and RESULT_NOTIF_ID = 1. The result keeps id 1 for two reasons. The intent carries an "idNotif" extra of "1", which the Lyrix activity probably uses to clear the notification after it opens. Keeping the value means nothing on the activity side has to change. I build that extra from the constant with String.valueOf, which still gives "1", so the two cannot drift apart. The progress notification moves to 2. I should still check that no other notification in the app uses id 2, because a collision would reintroduce the same kind of overwrite elsewhere.

Another option is to keep a single id and only cancel when nothing replaced it. It does not help, because the earlier result is already overwritten the moment onPreExecute posts the progress notification. Skipping the progress notification when a result is showing would also work, but then the user gets no feedback during the search. Separate ids are the smallest change that fixes both the temporary and the permanent loss.

The PendingIntent request code of 1 is independent of the notification id. I leave it alone, so a later match still updates the extras of the pending intent an earlier notification holds, as its comment says. The history write and the analytics event sit inside the same success branch and do not depend on the ids, so they behave as before. The comment on onPreExecute and the one on the cancel call describe the old shared id and would become false, so both need rewording. So does the header sentence saying the result "replaces" the progress notification. Nothing in onReceive changes, and the test that calls new MusicListener().onReceive(context, played) still compiles and goes through the same gates.

One edge case: two broadcasts in quick succession start two requests that both post and cancel the progress id. The first one to finish removes the progress notification while the second is still running. That already happened with the shared id, so it is no regression, and a running search no longer destroys a finished result.

A test should pin down the sequence above. Play a track that matches and check that a notification with id 1 exists. Then play a track whose search yields an empty songs array and check that id 1 is still present and id 2 is absent. A second case should check that during a search both ids can be active at once, and that a successful second match leaves a single result under id 1 carrying the new link.

@@ -2,7 +2,7 @@
  * Watches broadcasts that carry a now-playing "track" extra and, when song identification is
  * turned on in the preferences, looks the song up on the server. GetMatchSong shows an ongoing
  * low-priority notification while the search runs. It copies the first search result into an
- * intent aimed at the main Lyrix activity. On a match it replaces the progress notification with a
+ * intent aimed at the main Lyrix activity. On a match it removes the progress notification, posts a
  * tappable one, optionally saves the song to history and logs an analytics event. The prefs field
  * is shared between the receiver and its inner request.
  */
@@ -26,6 +26,10 @@
     
     String actionReceiver = "";
     private SharedPreferences prefs;
+    // The search progress and the match result use separate notification ids, so a running or
+    // failed search never removes the result of an earlier match.
+    private static final int PROGRESS_NOTIF_ID = 2;
+    private static final int RESULT_NOTIF_ID = 1;
     @Override
     public void onReceive(Context context, Intent recvIntent) {
         if(recvIntent != null) {
@@ -71,8 +75,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Notification id 1 is shared with the result notification, so onPostExecute can
-            // cancel this one and post the result under the same id.
+            // The progress notification has its own id, so it sits next to the result of an
+            // earlier match instead of replacing it, and onPostExecute can remove it alone.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_stat_lyrix_id)
                     .setContentTitle("Lyrix")
@@ -81,7 +85,7 @@
                     .setOngoing(true)
                     .setContentText(context.getString(R.string.songIdFetching));
             mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyManager.notify(1, mBuilder.build());
+            mNotifyManager.notify(PROGRESS_NOTIF_ID, mBuilder.build());
             String query;
             
             // Example: artist "A" and track "B" give the query "A B"; an empty or null artist
@@ -113,7 +117,7 @@
                 link = song.getString("link");
 
                 songIntent.putExtra("link", link);
-                songIntent.putExtra("idNotif", "1");
+                songIntent.putExtra("idNotif", String.valueOf(RESULT_NOTIF_ID));
                 songIntent.putExtra("type", "song_id");
                 songIntent.putExtra("title", song.getString("title"));
                 songIntent.putExtra("artist", song.getString("artist"));
@@ -129,9 +133,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The progress notification is removed whatever the outcome, so it does not linger
-            // after a failed or empty search.
-            mNotifyManager.cancel(1);
+            // Only the progress notification is removed whatever the outcome, so it does not
+            // linger after a failed or empty search, while a result posted by an earlier match
+            // stays until a new match replaces it.
+            mNotifyManager.cancel(PROGRESS_NOTIF_ID);
             
             // Both checks are needed, because SUCCESS alone can mean the search returned no songs.
             if(status == Status.SUCCESS && songIntent.hasExtra("title")) {
@@ -158,7 +163,7 @@
                         .setTicker("Lyrics for " + track + " by " + artist)
                         .setAutoCancel(true).setSmallIcon(R.drawable.ic_stat_lyrix_id)
                         .setContentIntent(contentIntent);
-                mNotifyManager.notify(1, builder.build());
+                mNotifyManager.notify(RESULT_NOTIF_ID, builder.build());
                 // The analytics event records the matched song's title, artist and link rather
                 // than the broadcast values.
                 Bundle params = new Bundle();
